After a lost client is replaced, only `println(String)` and `println(Object)` on the writer from `getOut()` reach the new client. Every other output method still writes to the dead original connection, and the output is silently lost. That includes `print`, `printf`, `format`, `write`, `flush`, the no-argument `println` and the primitive `println` overloads.

`TorqueRunner` holds that writer for the whole session, so any of these calls breaks output after the first reconnect. All output through the shared writer should go to whichever client is currently connected. The existing reconnect and drop-while-reconnecting behaviour should stay as it is.

The `Printer` handed out by `getOut()` extends `PrintWriter` and is built with `super(out, true)` on the first socket's output stream. Redirection after a reconnect rests on one field, `reconnectedWriter`. It starts as `this`, and `setReconnectedWriter` replaces it with a fresh `PrintWriter` on the new socket's stream. Only `println(Object)` consults that field, and `println(String)` forwards to it. Every other public output method is inherited unchanged from `PrintWriter`. Those methods write through the `PrintWriter`'s own underlying writer, and that writer is fixed at construction to the first connection.

That makes the redirection partial. Take `println(int)`: in `PrintWriter` it is its own method that prints the number and then calls the no-argument `println()`. It never touches the overridden `println(Object)`. The same holds for `print(String)`, `printf`, `format`, `append`, the `write` family and `flush`.

Suppose the first client drops and a second one connects. A call of `out.println(42)` then pushes "42" into the stale stream of the dead socket. `PrintWriter` swallows the resulting `IOException` and only sets its internal error flag. The new client receives nothing. The same call before any disconnect works, which is why the gap is easy to miss.

There is a second effect. The failure from such a call is recorded on the `Printer` itself. After a reconnect, `println(Object)` only asks `reconnectedWriter.checkError()`, so that failure is never noticed.

The caller matters here. `TorqueRunner` builds its runner from `sock.getOut()` once and keeps that object for the rest of the session, so it only ever sees the `PrintWriter` type. Whatever the runner calls on it has to follow the reconnect. Asking every caller to stick to `println(String)` is not a fix.

One tempting repair follows the pattern already in the class: override each remaining `print`, `println`, `printf`, `format`, `append` and `write` overload in `Printer` and forward it to `reconnectedWriter`. That is more than twenty methods. It would break again silently whenever a method is missed. It also splits state between two `PrintWriter` objects, each with its own error flag and its own lock.

The cleaner cut is one level lower. Every `PrintWriter` method ends up in the few `write` and `flush` calls on the `Writer` it wraps. If that wrapped writer is one whose target can be switched, every inherited method follows the reconnect for free.

So `Printer` will pass a small private nested `Writer` to `super(..., true)`. That writer holds the current target in a volatile field and forwards `write(char[], int, int)`, `flush` and `close` to it. The base `Writer` already routes `write(int)` and `write(String, int, int)` through the char-array form, so those need no override.

The target is a `BufferedWriter` around an `OutputStreamWriter`, which is what `PrintWriter(OutputStream, boolean)` builds internally. Buffering and the autoflush on `println`, `printf` and `format` therefore behave as before. The public `Printer(OutputStream)` constructor keeps its signature and delegates to a private constructor that also keeps a reference to the switchable writer.

`setReconnectedWriter` then points the switchable writer at the new stream instead of building a second `PrintWriter`. It must also call `clearError()`, which is protected in `PrintWriter` and so available to the subclass.

Without that call, the error flag set by writes to the dead connection would stay true forever. `println(Object)` would treat the healthy new connection as lost and keep dropping lines. The old code avoided this only because the replacement `PrintWriter` started with a clean flag.

The swap and the clearing happen inside `synchronized (lock)`. `PrintWriter` built on a `Writer` uses that writer as its lock, so this is the same monitor every `print` and `write` already holds. No write can land half on the old target and half on the new one. The method stays `synchronized` as before.

`println(Object)` keeps its shape: check `checkError()`, start `handleLostConnection()` and drop the line on failure, otherwise print. It now checks the `Printer`'s own flag, and `checkError()` flushes through the switchable writer. So failures from any output method, not just `println`, are seen on the next `println(Object)` or `println(String)` and start the reconnect. The `this == reconnectedWriter` branch goes away, because `super.println(x)` already reaches the current connection. I update the comment in that method and the class header comment to match.

Some behaviour deliberately stays the same. Lines written while the reconnect thread waits in `accept` are still dropped, not queued. The `isHandlingLostConnection` guard still prevents a second reconnect thread.

Only the `println(Object)` and `println(String)` paths start a reconnect. A `print` or `printf` on a dead connection just records the failure until the next `println` of an object or string. I will not add detection to `println()` with no arguments: `super.println(x)` calls it internally, and a check there could cut a line in half.

`close()` now closes whatever writer is current, so pending output on a reconnected session is flushed before `socket.close()`. Previously, after a reconnect, `out.close()` only closed the stale first stream.

Unflushed bytes in the old buffer at swap time are discarded with the old writer. They belonged to a connection that had already failed, so nothing deliverable is lost. The three new imports are `BufferedWriter`, `OutputStreamWriter` and `Writer`.

A test should accept client A, write a line and confirm it arrives, then close A. Next it should call `println("x")` until the reconnect thread starts, connect client B, and wait for `getIn()` to change. After that it calls `println(42)`, `print("a")`, `println()` and `printf("%d%n", 7)` on the same `getOut()` object.

B must read "42", "a" and "7". Under the present lines B reads nothing from those calls. The test should also check that `println("after")` on B arrives, to pin down that the error flag was cleared and the new connection is not mistaken for a lost one.

@@ -1,16 +1,20 @@
 /*
  * Serves a single TCP client on a port. When writing to it fails, a background thread accepts a
  * replacement client on the same port. Reads use a BufferedReader that is swapped on reconnect.
- * Writes use an inner PrintWriter that redirects to the new connection's stream. The constructor
+ * Writes use an inner PrintWriter whose underlying writer is switched to the new connection's
+ * stream, so every print, write and flush method follows the reconnect. The constructor
  * blocks until the first client connects.
  */
 package kaos.vlik;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -102,30 +106,54 @@
 
     class Printer extends PrintWriter {
         /**
-         * Starts as itself, meaning write to the original stream; after a reconnect it points to
-         * the new connection's writer.
+         * Every PrintWriter method ends in this writer, so switching its target after a
+         * reconnect sends print, printf, write and flush to the new connection, not only println.
          */
-        private PrintWriter reconnectedWriter = this;
-        public Printer(OutputStream out){ super(out, true); }
+        private final SwitchableWriter target;
+        public Printer(OutputStream out){ this(new SwitchableWriter(out)); }
+        private Printer(SwitchableWriter target){
+            super(target, true);
+            this.target = target;
+        }
         public void println(Object x){
-            // checkError flushes and reports any earlier write failure. On failure a reconnect
-            // starts and the line is dropped, not queued. Until the reconnect finishes, every line
-            // fails this check again and is dropped.
-            if(reconnectedWriter.checkError()){
+            // checkError flushes and reports any earlier write failure from any print or write
+            // method. On failure a reconnect starts and the line is dropped, not queued. Until the
+            // reconnect finishes, every line fails this check again and is dropped.
+            if(checkError()){
                 handleLostConnection();
                 return;
             }
-            if(this == reconnectedWriter){
-                super.println(x);
-            }else{
-                reconnectedWriter.println(x);
-            }
+            super.println(x);
         }
         public void println(String s){ println((Object)s); }
 
         public synchronized void setReconnectedWriter(OutputStream out){
-            reconnectedWriter = new PrintWriter(out, true);
+            // lock is the writer every PrintWriter method synchronizes on, so no write is split
+            // between the old and the new connection.
+            synchronized (lock) {
+                target.switchTo(out);
+                // The failure recorded against the old connection does not apply to the new one.
+                clearError();
+            }
         }
+    }
+
+    /**
+     * A Writer whose target stream can be replaced; it forwards everything to the writer of the
+     * current connection.
+     */
+    private static class SwitchableWriter extends Writer {
+        private volatile Writer current;
+        SwitchableWriter(OutputStream out){ current = wrap(out); }
+        private static Writer wrap(OutputStream out){
+            return new BufferedWriter(new OutputStreamWriter(out));
+        }
+        void switchTo(OutputStream out){ current = wrap(out); }
+        public void write(char[] buf, int off, int len) throws IOException {
+            current.write(buf, off, len);
+        }
+        public void flush() throws IOException { current.flush(); }
+        public void close() throws IOException { current.close(); }
     }
     private boolean isHandlingLostConnection=false;
     protected void handleLostConnection(){
